The crop screen only lets the user move and zoom the photo. A picture that arrives lying on its side, for example because its stored orientation is missing or wrong, can only be cropped sideways or cancelled. Please let the user turn the photo clockwise in quarter steps from the bottom bar, between cancel and OK. The frame must stay filled after each turn, and the zoom must not drift over repeated turns. The saved image must come out the way the photo looks on screen. The chosen turn should survive the screen being recreated.

The bottom bar today holds a cancel button and an OK button, each with weight 1, so the only decisions open to the user there are to abandon the crop or accept it. The header comment describes the gestures: pinch and drag are concatenated onto one Matrix, and crop() maps the frame back through its inverse. Nothing in that list turns the photo.

The decode step does turn photos upright, but only by the rotation it is handed. If that value is missing or wrong, the photo opens on its side and the user has no remedy on this screen. A manual quarter turn covers that case, and it also covers a photo whose metadata is right but which the user simply wants turned.

I see two ways to do it. One is to replace the bitmap with a rotated copy on each tap. That allocates another full bitmap per tap, loses the current position and means the bitmap field can no longer be final. The other is to turn the matrix that already carries zoom and position. I prefer the second, because the matrix is documented as what drawing, the clamp and the crop all read, so the screen follows with no second source of truth.

The matrix alone is not quite enough, though. Two places need to know how far the photo is turned: the calculation of the smallest covering scale, where width and height trade places on a sideways photo, and the final cut, which takes its pixels from the unturned bitmap. I could derive the angle from matrix values, but a small degrees field holding 0, 90, 180 or 270 is plainer and is also exactly what has to be saved.

Take a 2000x1500 photo and a frame of 864x1296. The present lines in onSizeChanged compute max(0.432, 0.864), so the scale is 0.864 and the photo is shown at 1728x1296. With the photo on its side, the sides to compare are 1500 and 2000, which gives max(0.576, 0.648), or 0.648, and a shown size of 972x1296. The covering scale therefore depends on the turn whenever neither the frame nor the photo is square, and I move it into a coverScale method that swaps the two sides.

That difference matters for repeated taps. If I only rotated and let keepFrameCovered repair the result, the scale could grow when a turn needs it but would never come back down. Starting at 0.864, the sideways photo would appear at 1296x1728, a third larger than it needs to be. So rotate() multiplies by the ratio of the new covering scale to the old one, here 0.75. The zoom relative to the tightest fit stays the same, and after four turns the ratios cancel out.

Both the rotation and the scaling are applied about the center of the frame, so the spot the user has placed there stays there as far as possible. If the photo was dragged towards one of its edges, the turned photo may leave a strip of the frame empty, and that is what keepFrameCovered is for. Calling it last closes the gap, and by its header description it is already the step that follows every pinch and drag. The clamp may shift the photo, so four turns restore the zoom exactly in principle, but not always the position.

onSizeChanged needs the turn as well. It rebuilds the matrix from scratch with setScale, so any later size change would silently put the photo back at its original angle while degrees still said otherwise, and the cut would then disagree with the screen. I rebuild it instead by moving the bitmap center to the origin, rotating by degrees, scaling, and moving to the frame center. At 0 degrees this is the same placement as the present scale followed by the centering translation, apart from float rounding.

The cut is the easiest part to get wrong. At 90 degrees in the example, the frame covers 2000 by about 1333 bitmap pixels, starting at top 83. The present createBitmap call would return exactly that, a 2000x1333 landscape image, although the screen shows a portrait one. Passing a rotation matrix to createBitmap makes it 1333x2000, matching the frame. The clamps for width and height stay right as they are, because they work in bitmap coordinates before any turn is applied.

For a photo that is never turned, the rotation matrix is the identity, so createBitmap cuts the same region as it does now. In the example that is 1000x1500 pixels. The filter flag only matters once there is something to transform. The saved image of a user who ignores the new button is therefore unaffected, and the image picker, which starts this activity through an ordinary intent, needs no change.

Recreation is the other way to lose the turn. If the system destroys and rebuilds the activity, onCreate makes a fresh view, and the turn would be back at zero. I write degrees in onSaveInstanceState and put it back before setContentView, so it is in place when the first layout calls onSizeChanged. The null check on cropView is there because onCreate can probably finish before a view exists. I leave zoom and position out: they are tied to a frame size that may differ after recreation, and they already start over today.

For the button I use an ImageButton with the platform's rotate icon, since the existing labels come from android.R.string and I know of no public platform string for rotating. It sits between cancel and OK with the same weight, so the bar splits into thirds, and it takes the full bar height to line up with its neighbours. A screen reader still needs words, so I give it the plain description "Rotate". That text is English only, and a translated resource would be a reasonable follow-up.

One thing remains to be checked with callers. The result probably still carries the params object as it came in, including the orientation value from the input. The turn is baked into the saved pixels, so whoever reads the output should not apply that orientation to it. That already has to hold for the automatic upright turn, so I expect no new trouble, and I would rather not alter the params here.

A test should pin down the numbers above: with a 2000x1500 bitmap and an 864x1296 frame, crop() gives 1000x1500 untouched and 1333x2000 after one turn, give or take a pixel of rounding. A bitmap with a differently coloured corner would prove the direction, since the top left corner must end up at the top right after one clockwise turn. Four turns should bring back the first covering scale, and a size change after one turn should leave the photo sideways and the frame covered.

@@ -1,10 +1,10 @@
 /*
  * onCreate reads a PictureConfig from the intent, decodes the input photo and builds the whole UI
- * in code, as a full-screen CropView with a bottom bar holding the two buttons. CropView keeps one
- * Matrix that maps bitmap pixels to view coordinates. onSizeChanged first sets it so the photo
- * covers the frame. Pinch and drag then post-concatenate onto it, each followed by
- * keepFrameCovered. crop() maps the frame back through the inverse matrix, and save() writes that
- * part as JPEG.
+ * in code, as a full-screen CropView with a bottom bar holding the three buttons. CropView keeps
+ * one Matrix that maps bitmap pixels to view coordinates. onSizeChanged first sets it so the photo
+ * covers the frame. Pinch, drag and the quarter turns of the rotate button then post-concatenate
+ * onto it, each followed by keepFrameCovered. crop() maps the frame back through the inverse
+ * matrix and turns the part it cuts out the way it is shown, and save() writes that part as JPEG.
  */
 package com.sysavik.lib_common.view.activity.crop;
 
@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import java.io.FileOutputStream;
@@ -67,14 +68,36 @@
         Button ok = new Button(this);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(v -> save());
-        // A width of 0 with weight 1 on each button splits the bar into two equal halves.
+        // The platform has an icon for rotating but no public text, so the description for screen
+        // readers is given here.
+        ImageButton rotate = new ImageButton(this);
+        rotate.setImageResource(android.R.drawable.ic_menu_rotate);
+        rotate.setContentDescription("Rotate");
+        rotate.setOnClickListener(v -> cropView.rotate());
+        // A width of 0 with weight 1 on each button splits the bar into three equal parts. The
+        // icon button takes its height from the two text buttons.
         bar.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(rotate, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         bar.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         root.addView(cropView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         root.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The turn is restored before the first layout, so onSizeChanged already places the photo
+        // with it.
+        if (savedInstanceState != null) {
+            cropView.degrees = savedInstanceState.getInt("CROP_DEGREES");
+        }
         setContentView(root);
+    }
+
+    /** Keeps the chosen turn. Zoom and position depend on the view size and start over. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropView != null) {
+            outState.putInt("CROP_DEGREES", cropView.degrees);
+        }
     }
 
     /** Samples large photos down to about 2048 px and turns them upright (degrees). */
@@ -133,6 +156,11 @@
          * read it.
          */
         private final Matrix matrix = new Matrix();
+        /**
+         * The clockwise turn chosen by the user: 0, 90, 180 or 270. The matrix contains it too.
+         * It is kept separately for the covering scale, the crop and the saved state.
+         */
+        private int degrees;
         /**
          * The frame is in view coordinates and is fixed once onSizeChanged has set it.
          */
@@ -178,13 +206,38 @@
             float frameWidth = w * (widthRatio > 0 && widthRatio <= 1 ? widthRatio : 1f);
             float frameHeight = Math.min(frameWidth * (ratio > 0 ? ratio : 1f), h);
             frame.set((w - frameWidth) / 2, (h - frameHeight) / 2, (w + frameWidth) / 2, (h + frameHeight) / 2);
+            float scale = coverScale();
+            // The photo is turned and scaled about its own center, which then moves to the center
+            // of the frame.
+            matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+            matrix.postRotate(degrees);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(frame.centerX(), frame.centerY());
+        }
+
+        /** The smallest scale at which the photo, turned by degrees, covers the frame. */
+        private float coverScale() {
+            // A photo lying on its side shows its height across the frame and its width down it.
+            boolean sideways = degrees % 180 != 0;
+            float width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+            float height = sideways ? bitmap.getWidth() : bitmap.getHeight();
             // Taking the larger factor makes the photo cover the frame in both directions. For
-            // example, a 2000x1500 photo under an 864x864 frame gives max(0.432, 0.576) = 0.576,
-            // so the photo is shown at 1152x864.
-            float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
-            matrix.setScale(scale, scale);
-            // This centers the scaled photo on the center of the frame.
-            matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+            // example, a 2000x1500 photo under an 864x1296 frame gives max(0.432, 0.864) = 0.864
+            // upright and max(0.576, 0.648) = 0.648 sideways.
+            return Math.max(frame.width() / width, frame.height() / height);
+        }
+
+        /** Turns the photo a quarter clockwise about the center of the frame. */
+        void rotate() {
+            float before = coverScale();
+            degrees = (degrees + 90) % 360;
+            // The zoom is kept relative to the covering scale. Otherwise a frame that is not
+            // square would leave the photo larger than before after a full round of turns.
+            float change = coverScale() / before;
+            matrix.postRotate(90, frame.centerX(), frame.centerY());
+            matrix.postScale(change, change, frame.centerX(), frame.centerY());
+            // A photo that was dragged off center can leave part of the frame empty after the turn.
+            keepFrameCovered();
         }
 
         /** The photo may not be zoomed or moved so far that the frame shows anything outside it. */
@@ -258,9 +311,13 @@
             int top = Math.max(0, Math.round(area.top));
             int width = Math.min(bitmap.getWidth() - left, Math.round(area.width()));
             int height = Math.min(bitmap.getHeight() - top, Math.round(area.height()));
+            // The area is cut from the unturned bitmap, so the user's turn is applied to the
+            // result. For 90 or 270 degrees its width and height are swapped.
+            Matrix turn = new Matrix();
+            turn.setRotate(degrees);
             // Math.max(1, ...) keeps createBitmap from receiving a size of 0, which it rejects
             // with an exception.
-            return Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height));
+            return Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height), turn, true);
         }
     }
 }
